When selling several copies at once, the confirmation dialog states only the price, so the user cannot check which item and how many copies are about to go. It should also show the item name and count, in the form the sold card uses.

showPriceDialog builds its message from R.string.sell_confirmation_message with the formatted price as the only argument. The item name and the number of selected copies never reach the dialog. In a multiple sell the count is the easiest thing to get wrong, and this dialog is where the user can still back out. The wording I want already exists in showSoldItems, which puts a name such as "X (x3)" on the card, but only once the sale is over.

I move that naming rule into a private helper, itemsLabel, and call it from both places, so the dialog and the card cannot drift apart. The alternative is a new string resource with a count placeholder, but that needs a text in every translation. Putting the label on its own line above the existing message leaves the translated sentence untouched. The items come from viewModel.selectedItems(), which I expect to be the same list the sale uses; that is worth checking, because the dialog must describe exactly what gets sold.

Take three copies named X and the price string "1.50". Today the dialog shows only the message with 1.50 filled in; afterwards it shows "X (x3)", a line break, then that same message. With one copy the first line is just "X". The card name is still "X (x3)" and "X" in those two cases.

The helper reads items[0], so it needs a non-empty list. A price report could probably arrive when the selection has already been cleared, and building a label must not crash then, so an empty list falls back to the plain message. The early return on isConfirmable stays first. The comment about the "X (x3)" title moves to the helper, while the note about the icon, rarity and StatTrak flag stays by the card. A test should pin down the dialog text for zero, one and three items, and the card name for one and three.

@@ -85,14 +85,9 @@
         updateConfirmable(true)
         setCloseable(true)
         sendSoldItemsResult(items)
-        // Assumes a non-empty list; three sold items named X give the title "X (x3)", with the
-        // icon, rarity and StatTrak flag taken from the first.
+        // Assumes a non-empty list; the icon, rarity and StatTrak flag are taken from the first.
         val first = items[0]
-        val name = if (items.size > 1) {
-            first.displayName + " (x" + items.size + ")"
-        } else {
-            first.displayName
-        }
+        val name = itemsLabel(items)
         val card = Card(
             name,
             first.iconPath,
@@ -142,13 +137,21 @@
         viewModel.sell { showSoldItems(items) }
     }
 
+    // Assumes a non-empty list; three items named X give "X (x3)", a single one gives "X".
+    private fun itemsLabel(items: List<InventoryItem>): String {
+        val name = items[0].displayName
+        return if (items.size > 1) name + " (x" + items.size + ")" else name
+    }
+
     private fun showPriceDialog(price: String) {
         // While a sale runs confirm is disabled, so a price update arriving then opens no second
         // dialog.
         if (!isConfirmable) return
+        val items = viewModel.selectedItems()
+        val message = getString(R.string.sell_confirmation_message, price)
         val dialog = ConfirmDialog.create(
             getString(R.string.sell_confirmation_title),
-            getString(R.string.sell_confirmation_message, price)
+            if (items.isEmpty()) message else itemsLabel(items) + "\n" + message
         )
         dialog.showForResult(requireActivity(), viewLifecycleOwner, this::onSellDialogResult)
         showDialog(dialog)
